The bulk create case only ever sends a collection with a single message and then reads just the first element of the result. Nothing in the tests would notice if `createEntities` ran the before-create hook or persistence for the first entity only, or returned fewer entities than it was given. I want a bulk create of several messages checked as well: every input passes the hook, every copy is stored with its own id and timestamp, and the stored rows are cleaned up afterwards. The single-entity case should keep its current checks.

Right now `aBulkCreatePersistsWhatTheBeforeHookReturnsAndTheBusinessServiceIsNamedAsSuch` builds an anonymous `CreateServiceBean` whose `beforeCreate` returns `message(... + "-copy")`. It puts one message, "p-2", into a `DefaultEntityCollectionC` typed by the `ExternalSystemMessage` class name. It then takes `bean.createEntities(entities).iterator().next()` and asserts three things about that element: the instance id is "p-2-copy", the object id is positive, and the creation timestamp is set. After that it removes the row through the registry, closes the "hibernate" persistence service, and checks the business descriptor's lookup name.

The collection holds exactly one element, so the test cannot tell a bulk create from a single create. Suppose a bean applied the hook only to the first entity, persisted only the first entity, or returned a collection with a single entry. It would pass just as well. The loop over the collection is the part of `createEntities` that makes it a bulk operation, and it goes untested.

I want a second bulk case with several inputs that checks every element that comes back. That case needs the same bean with the same overridden hook. Rather than write a second anonymous class, I move the hook into a private static factory next to the `message` helper. Both bulk tests then get their bean from it. The existing test's assertions stay exactly as they are. Only the construction of the bean moves, and its comment shrinks to what the test itself proves. The factory's own javadoc says what the hook returns.

The factory is static because `message` is static. Inside the anonymous subclass, the call to `message(...)` resolves the same way it does today. Overriding the protected `beforeCreate` from this package is what the current test already does, so access is unchanged.

For the new test I use three inputs, "p-3", "p-4" and "p-5". None of them repeats "p-1" or "p-2", so the rows stay distinct from those of the other tests even if a removal elsewhere failed. With the copying hook the expected instance ids are "p-3-copy", "p-4-copy" and "p-5-copy". Under today's lines, a bean that handled only its first element would leave at most one id in the set. The equality check against the three expected ids would then fail. That is exactly the weakness I want the test to catch.

Iteration order is where I have to be careful. I don't know that `createEntities` returns the copies in insertion order. `DefaultEntityCollectionC` may well be backed by something unordered. So I collect the returned instance ids into a `HashSet` and compare it with a set of the three expected ids, not with a list. Equal sets also rule out a stray extra or missing element. If an input came back unhooked, its original id, say "p-4", would sit in the set in place of "p-4-copy", and the comparison would fail.

Each returned element also gets the checks the single case makes: `getObjectId() > 0` and `getCreationTimestamp() != null`. Beyond that, the three object ids should be distinct, since three separate rows were stored. The file only ever compares `getObjectId()` with zero, so I can't be sure of its exact numeric type. Boxing it into a `Set<Long>` would not compile if it is an `int`. I therefore collect `String.valueOf(copy.getObjectId())` into a string set and assert its size is 3. That works for any numeric return type and still catches two copies landing on the same id.

I also avoid a `size()` on the `EntityCollection` or on whatever `createEntities` returns, because nothing in the file calls it and I would only be guessing it exists. The file already calls `iterator()` on the result and casts what `next()` gives to `ExternalSystemMessage`. I hold the iterator as `Iterator<?>`, which accepts both a raw `Iterator` and a typed one, and cast each element the same way. A `while (hasNext())` loop over it needs only `java.util.Iterator`. The sets need `HashSet` and `Set`. Those three imports join `HashMap` and `Map` in alphabetical order.

Cleanup follows the pattern the existing tests use. Each copy is removed through `RegistryServiceLookupHelper.getRegistryService().getRemoveService(null).removeEntity(...)`, and I do that inside the loop right after its checks. I fetch the registry once into a local `RegistryService` before the loop, as the first test does. Once all copies are removed, the test closes the "hibernate" service through `PersistenceServiceRegistry`, just as the single bulk test does after its removal.

One consequence of removing inside the loop: if an assertion on one element fails, the later elements stay in the test database. I accept that. The existing tests don't clean up in `finally` blocks either. Putting removal in a `finally` here would make this case behave differently from its neighbours.

I leave out the business descriptor assertion in the new test. The existing bulk test already pins `"ejb/BusinessService"`, and repeating it would say nothing about bulk creation. The new test name says what it covers: a bulk create of several entities persists each of them through the before hook.

The prose around the tests has to stay true. The file header says the tests "run a bulk create through a bean whose before-create hook is overridden". It should now say bulk creates of one and of several entities, so I reflow those header lines. The javadoc of `message` says the bulk test's hook reads the process instance id back. Two tests now use that hook, so it becomes the bulk tests' hook. The comment above the old anonymous class described the hook and what the assertion proves. The part about the hook moves to the factory, and the part about the assertion stays in the test.

Nothing outside the file depends on any of this. The class keeps its name and its existing test methods. `deploy` is untouched, so the "Message" configuration, the persistence descriptors and the gateway entry that every test relies on are set up exactly as before. The new test only adds rows it removes again, so the other tests' outcomes don't depend on whether it runs first or last.

@@ -2,8 +2,9 @@
  * Deploys the example server once and registers a workflow configuration named "Message" for
  * ExternalSystemMessage, then reaches business services both by entity name through
  * ApplicationContextUtils and by lookup name through the registry EJB. The tests take created
- * entities through update, fetch and remove, run a bulk create through a bean whose before-create
- * hook is overridden, and check three failure paths, each ending in its own exception. Every
+ * entities through update, fetch and remove, run bulk creates of one and of several entities
+ * through a bean whose before-create hook is overridden, and check three failure paths, each
+ * ending in its own exception. Every
  * lookup depends on the configuration and the gateway entry made in deploy, so deploy has to
  * finish before any test runs.
  */
@@ -36,7 +37,10 @@
 import example.ExampleServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -108,17 +112,9 @@
 	@Test
 	public void aBulkCreatePersistsWhatTheBeforeHookReturnsAndTheBusinessServiceIsNamedAsSuch() throws Exception
 	{
-		// The hook returns a new message whose instance id has "-copy" appended, so an input "p-2"
-		// becomes "p-2-copy"; the assertion proves the bean persists the hook's return value, not
-		// the entity passed in.
-		CreateServiceBean bean = new CreateServiceBean()
-		{
-			@Override
-			protected Entity beforeCreate(Entity entity)
-			{
-				return message(((ExternalSystemMessage) entity).getProcessInstanceId() + "-copy");
-			}
-		};
+		// The hook appends "-copy" to the instance id, so an input "p-2" becomes "p-2-copy"; the
+		// assertion proves the bean persists the hook's return value, not the entity passed in.
+		CreateServiceBean bean = copyingBean();
 		// The collection is typed by the entity's class name, the same one the "Message"
 		// configuration uses.
 		EntityCollection entities = new DefaultEntityCollectionC(ExternalSystemMessage.class.getName());
@@ -134,6 +130,38 @@
 	}
 
 	@Test
+	public void aBulkCreateOfSeveralEntitiesPersistsEachOfThemThroughTheBeforeHook() throws Exception
+	{
+		// Every element of the collection must pass the hook and be stored, not only the first
+		// one: three inputs come back as three persisted copies with distinct object ids.
+		CreateServiceBean bean = copyingBean();
+		EntityCollection entities = new DefaultEntityCollectionC(ExternalSystemMessage.class.getName());
+		entities.add(message("p-3"));
+		entities.add(message("p-4"));
+		entities.add(message("p-5"));
+		RegistryService registry = RegistryServiceLookupHelper.getRegistryService();
+		// The order of the returned copies is not assumed, so ids are gathered into sets.
+		Set<String> instanceIds = new HashSet<String>();
+		Set<String> objectIds = new HashSet<String>();
+		Iterator<?> created = bean.createEntities(entities).iterator();
+		while (created.hasNext())
+		{
+			ExternalSystemMessage copy = (ExternalSystemMessage) created.next();
+			assertTrue(copy.getObjectId() > 0 && copy.getCreationTimestamp() != null);
+			instanceIds.add(copy.getProcessInstanceId());
+			objectIds.add(String.valueOf(copy.getObjectId()));
+			registry.getRemoveService(null).removeEntity(copy);
+		}
+		PersistenceServiceRegistry.getInstance().getService("hibernate").close();
+		Set<String> expected = new HashSet<String>();
+		expected.add("p-3-copy");
+		expected.add("p-4-copy");
+		expected.add("p-5-copy");
+		assertEquals(expected, instanceIds);
+		assertEquals(3, objectIds.size());
+	}
+
+	@Test
 	public void aStatelessServiceIsCreatedFromItsHome()
 	{
 		// A lookup by JNDI name alone, with no entity configuration, must still give the update
@@ -196,8 +224,24 @@
 	}
 
 	/**
+	 * A create bean whose before-create hook returns a new message with "-copy" appended to the
+	 * instance id of the one passed in, so the bulk tests can tell what the bean persisted.
+	 */
+	private static CreateServiceBean copyingBean()
+	{
+		return new CreateServiceBean()
+		{
+			@Override
+			protected Entity beforeCreate(Entity entity)
+			{
+				return message(((ExternalSystemMessage) entity).getProcessInstanceId() + "-copy");
+			}
+		};
+	}
+
+	/**
 	 * Process name, channel and "Failed" state are the same for every message; only the process
-	 * instance id differs, and the bulk test's hook reads it back.
+	 * instance id differs, and the bulk tests' hook reads it back.
 	 */
 	private static ExternalSystemMessage message(String processInstanceId)
 	{
